Countdowns to a contest's absolute times (show_time, stream_start_at and start_time) trust the phone's own clock. On a phone running five minutes fast, a contest counts as started five minutes early; on a slow one, it starts late. The contest already carries server_time, but no countdown uses it. Those countdowns should follow the server's time when the contest arrives with a usable one. Gaps of up to three seconds should count as ordinary delivery delay, so phones with a correct clock see no change. Contests without a usable server_time, and countdowns measured from receipt, should behave as they do now.

The time fields fall into two groups, and the present code treats them alike. start_after and stream_start_after are offsets from current_time, which the deserializer stamps from the device clock when the contest arrives. show_time, stream_start_at and start_time are absolute epoch milliseconds. Every countdown subtracts System.currentTimeMillis(), whichever group its field belongs to.

For the offset group that is sound. In current_time + start_after - currentTime, both the stamp and the reading come from the same device clock, so a constant error in that clock cancels out. A phone ten minutes fast still sees start_after milliseconds pass at the right rate from the right point.

For the absolute group nothing cancels. getRemainingTimeInSeconds takes stream_start_at, or show_time when that is zero or less, and subtracts the raw device time. getCountDown does the same with start_time. These moments are decided on the server, so any error in the phone's clock goes straight into the result. HomeActivity asks isStarted about the current contest, BaseActivity compares getRemainingTimeInSeconds with zero, and GameActivity compares getCountDown with zero, so the error decides behaviour and not only a displayed number.

A concrete case: the server's time at receipt is 1,700,000,000,000, stream_start_at is 1,700,000,600,000, and the phone is five minutes fast, reading 1,700,000,300,000. The stream is ten minutes away. The present return expression gives 300,000 / 1000, which is 300 seconds, and it reaches zero five minutes too soon. With the gap of -300,000 recorded at receipt and added to each later reading, the corrected time is 1,700,000,000,000 and the answer is 600.

A slow phone fails the other way. Take start_time at 1,700,000,060,000, the same server time, and a phone two minutes behind at 1,699,999,880,000. Today getCountDown gives 180 for a contest one minute away. The recorded gap is 120,000, and the corrected countdown is 60.

The material for the correction is already in the object: server_time sits beside the countdowns and none of them reads it. From its name and its company among the other times, it is probably the server's clock in epoch milliseconds when the contest was sent, but the unit should be confirmed with whoever owns the endpoint. I do not want the countdowns to break if that guess is wrong, so a value below 1,000,000,000,000 counts as unusable. That covers a missing field, which stays at zero, and a value in seconds such as 1,700,000,000. In both cases the offset is zero and the absolute countdowns behave as today.

The gap has to be measured once, at receipt, because server_time is a snapshot that goes stale immediately. Comparing it with the device clock during a later countdown would count the time since receipt as clock error. The deserializer already stamps current_time at exactly the right point, so I let one private method on the contest set the stamp and the offset together. That way the two always come from the same device reading.

Delivery takes time, so even a perfect phone sees server_time slightly in the past. If I applied every gap, a correct phone would get a small negative offset and its countdown would run late by the length of the response's journey, which is worse than today. I therefore ignore gaps of up to 3,000 milliseconds. With server_time 1,700,000,000,000 and a device reading of 1,700,000,001,200, the gap is -1,200 and is dropped, so a stream at 1,700,000,600,000 gives 598 seconds both before and after the change. A gap of exactly 3,000 is still ignored; 3,001 is applied.

The cost is that a phone off by two or three seconds keeps its present error, and a response that takes longer than the tolerance makes a correct clock look wrong by that delay. Halving a measured round trip would be finer, but the deserializer only sees the JSON and has no idea when the request left. A response replayed from a cache would also mislead the correction, though start_after and stream_start_after are already exposed to that, since they too count from receipt.

I considered switching the absolute countdowns to the receipt-based offsets, since getRemSec already works from stream_start_after. That would remove the skew without any new state, but it leaves no equivalent for show_time and cannot tell an absent offset from one that is truly zero. A monotonic source such as System.nanoTime() does not help either: it can measure elapsed time but cannot say how far off the phone was to begin with. So a clock changed by hand after the contest arrives still shifts every countdown, as it does now.

To keep the two groups from being mixed up again, I give each its own private helper. millisUntil takes a server moment and uses the corrected time; millisUntilOffset takes an offset from receipt and uses the raw device time. getRemSec, isQuestioningStarted and getQuestioningTime go through the second, with the same arithmetic as before. Applying the correction to them would be a new bug, because the offset would then be subtracted from a difference that is already right.

The offset is an ordinary instance field, not a transient one, so it goes wherever the object goes by Java serialization. If it were dropped, a contest handed to another screen could silently fall back to the raw clock. Gson can also see the field, but the deserializer sets it after parsing, so nothing in the payload decides it. A Contest built without the deserializer has an offset of zero and keeps today's results. SocketManager registers this deserializer; whether every other parsing path does too still has to be checked. If serialized contests are kept across app updates, which I doubt, the extra field deserves a look as well.

The arithmetic around the clock stays put. getRemainingTimeInSeconds still truncates toward zero, so the last fraction of a second still reads as 0. getCountDown still narrows to int before dividing, so a start more than about 24 days away still wraps. That is a separate fault with its own visible effect, and I leave it for its own change.

Tests should parse JSON through ContestDeserializer, choosing server_time relative to System.currentTimeMillis() and allowing a second of slack. With server_time five minutes behind the device and stream_start_at ten minutes after server_time, getRemainingTimeInSeconds should be about 600 and not 300. A two-minute-slow device should give about 60 from getCountDown for a start one minute after server_time. A one-second gap, a missing server_time and one in seconds should each match the uncorrected result. Finally, a large gap must leave getRemSec, getQuestioningTime and isQuestioningStarted unmoved, since that pins the boundary between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Carries one contest's schedule and status as parsed from JSON and turns its time fields into
- * countdowns against the device clock. ContestDeserializer stamps current_time at receipt, and
- * start_after and stream_start_after are offsets from that stamp. show_time, stream_start_at and
- * start_time are used as absolute epoch milliseconds.
+ * countdowns. Two clocks are involved. start_after and stream_start_after are offsets from
+ * current_time, the device time that ContestDeserializer stamps at receipt, so they are measured
+ * on the device clock alone. show_time, stream_start_at and start_time are absolute epoch
+ * milliseconds set by the server, so they are measured on the device clock corrected by
+ * clockOffset, the gap to server_time found at receipt.
  */
 package com.obvirix.models;
 
@@ -39,6 +41,18 @@
     public static int USER_CONTEST_STATUS_WINNER = 40;
     public static int WAIT_FOR_TIME_BEFORE_RECONNECT_MILLIS = 3000;
 
+    /**
+     * A server_time below this is not usable as epoch milliseconds: the field was missing, or it
+     * holds seconds.
+     */
+    private static final long MIN_USABLE_SERVER_TIME = 1000000000000L;
+
+    /**
+     * server_time is already a little old when the contest arrives. A gap up to this size is put
+     * down to that delay, and the device clock is taken as correct.
+     */
+    private static final long CLOCK_GAP_TOLERANCE_MILLIS = 3000;
+
     public String uid;
     public Streams streams;
     public long start_time;
@@ -82,27 +96,41 @@
     }
 
     /**
-     * Prefers stream_start_at and falls back to show_time when it is zero or less. Division
+     * Prefers stream_start_at and falls back to show_time when it is zero or less. Both are
+     * moments on the server's clock, so an inaccurate device clock is corrected for. Division
      * truncates toward zero, so 90,500 ms ahead gives 90 and 1,500 ms past gives -1, which
      * isStarted treats as started.
      */
     public long getRemainingTimeInSeconds() {
-        long currentTime = System.currentTimeMillis();
-
-        return ((stream_start_at > 0 ? stream_start_at : show_time) - currentTime) / 1000;
+        long startsAt = stream_start_at > 0 ? stream_start_at : show_time;
+
+        return millisUntil(startsAt) / 1000;
     }
 
     public long question_time;
 
 
+    /**
+     * The server's clock when it sent this contest. It is a snapshot, so it is compared with the
+     * device clock only once, at receipt.
+     */
     public long server_time;
 
+    /**
+     * Milliseconds to add to the device clock to get the server's clock; negative when the device
+     * runs fast. Zero when the device clock is trusted as it is. Not transient, so that it stays
+     * with the contest when the object is serialized.
+     */
+    private long clockOffset = 0;
+
     public long next_question_after;
 
+    /**
+     * Whole seconds until start_time on the server's clock, negative once it is a second or more
+     * past.
+     */
     public int getCountDown() {
-        long currentTime = System.currentTimeMillis();
-
-        return ((int) (start_time - currentTime)) / 1000;
+        return ((int) millisUntil(start_time)) / 1000;
     }
 
     /**
@@ -110,9 +138,7 @@
      * returns 19.
      */
     public long getRemSec() {
-        long currentTime = System.currentTimeMillis();
-
-        long time = (current_time + stream_start_after - currentTime) / 1000;
+        long time = millisUntilOffset(stream_start_after) / 1000;
         if (time < 0)
             return 0;
         else
@@ -127,8 +153,7 @@
      * True once start_after milliseconds have passed since current_time was stamped.
      */
     public boolean isQuestioningStarted() {
-        long currentTime = System.currentTimeMillis();
-        return current_time + start_after - currentTime <= 0;
+        return millisUntilOffset(start_after) <= 0;
     }
 
 
@@ -137,8 +162,46 @@
      * goes negative after the start.
      */
     public long getQuestioningTime() {
-        long currentTime = System.currentTimeMillis();
-        return current_time + start_after - currentTime;
+        return millisUntilOffset(start_after);
+    }
+
+    /**
+     * For absolute moments set by the server. Negative once the moment has passed.
+     */
+    private long millisUntil(long serverMoment) {
+        long serverNow = System.currentTimeMillis() + clockOffset;
+        return serverMoment - serverNow;
+    }
+
+    /**
+     * For offsets counted from receipt. The stamp and the reading both come from the device clock,
+     * so its error cancels out and clockOffset must not be applied here.
+     */
+    private long millisUntilOffset(long offset) {
+        return current_time + offset - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the moment of receipt and, from the same reading, how far the device clock is from
+     * the server's.
+     */
+    private void stampReceipt() {
+        current_time = System.currentTimeMillis();
+        clockOffset = measureClockOffset();
+    }
+
+    /**
+     * With server_time five minutes behind current_time this gives -300,000; with a gap of 1,200 ms
+     * or without a usable server_time it gives 0.
+     */
+    private long measureClockOffset() {
+        if (server_time < MIN_USABLE_SERVER_TIME)
+            return 0;
+
+        long gap = server_time - current_time;
+        if (Math.abs(gap) <= CLOCK_GAP_TOLERANCE_MILLIS)
+            return 0;
+        return gap;
     }
 
     /**
@@ -169,6 +232,10 @@
     }
 
 
+    /**
+     * Parses a contest and stamps its receipt. A contest built any other way has no clock
+     * correction, and its absolute times are measured on the plain device clock.
+     */
     public static class ContestDeserializer implements JsonDeserializer<Contest> {
 
         @Override
@@ -176,7 +243,7 @@
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             Contest contest = gson.fromJson(json, Contest.class);
-            contest.current_time = System.currentTimeMillis();
+            contest.stampReceipt();
             return contest;
         }
     }
